On the balance screen, the amount starts blinking whenever the view is created and stops only once a balance arrives. If loading ends without one, for example after a failed request, it keeps blinking as though work were still going on. The amount should blink only while a balance is really being loaded and none is known yet, including when the user pulls to refresh again.

The blink on tvBalanceAmount is meant to say that a balance is on its way. Right now it starts unconditionally when the view is built, and the only thing that clears it is the balanceAmount observer receiving a non-null value. The end of loading is already known here: swipeRefreshObserver reacts to isLoading, but it uses that only to switch off the swipe spinner. So a load that finishes with no balance stops the spinner and leaves the amount blinking, and a view built after such a load starts blinking again with nothing in progress.

The condition I want combines two facts: isLoading is true and balanceAmount has no value. Either one can change first, so I put the decision in one small private function and call it when the view is set up, when balanceAmount emits, and when isLoading changes. Simply clearing the animation in the not-loading branch of the callback would be shorter, but it would miss two cases: a view recreated after a failed load would still start blinking, and a retry by pulling down would no longer blink, since nothing would start the animation again.

Take a first load that fails, with isLoading going from true to false and balanceAmount still null. At present the spinner flag is set to false and the animation carries on; with the new check the animation is cleared at that same moment. If the user then pulls to refresh and isLoading becomes true with the balance still null, the blink resumes. Take instead a cached balance string such as "500" that is there before the view is built: today the blink starts and is cleared by the first emission, whereas now it never starts, even if a load is running.

The function can run several times during one load, so it starts the animation only when the view has none, which keeps the blink from jumping back to its beginning. If isLoading turns false just before the balance is delivered, the blink ends slightly early and the later emission clears it again harmlessly. The spinner keeps its behaviour: the callback still only turns it off. The comment on the callback has to mention its second duty, and the one about the blink running until a balance exists has to go, because it would no longer be true.

This relies on the view model setting isLoading to true for its initial load as well as for a refresh, which is probably so but should be checked, since otherwise the first load would show no blink. A test should pin down four combinations: loading without a balance animates, loading with a balance does not, idle without a balance does not, and a second load after a failed one animates again. It is also worth asserting that repeated notifications during one load keep the same animation object.

@@ -106,13 +106,11 @@
         }
 
         /// Animate balance text view
-        binding.tvBalanceAmount.startAnimation(blinkAnimation())
-        // The blink runs until a balance string exists. If the view model's init read a cached
-        // balance, the first emission is already non-null and stops the blink at once.
+        // A load may already be running, or may have ended without a balance before this view was
+        // created, so the current state decides whether the blink starts.
+        updateBalanceBlink()
         viewModel.balanceAmount.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                binding.tvBalanceAmount.clearAnimation()
-            }
+            updateBalanceBlink()
         })
 
         bindCallback(viewModel.isLoading, swipeRefreshObserver)
@@ -132,13 +130,28 @@
     /**
      * This property is set up when the fragment object is built, before onCreateView runs, so
      * bindCallback gets a ready callback. It only turns the spinner off, because the swipe gesture
-     * itself turns it on.
+     * itself turns it on. The balance blink follows every change of isLoading, in both directions.
      */
     private val swipeRefreshObserver = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (!viewModel.isLoading.get()) {
                 binding.swipeRefresh.isRefreshing = false
             }
+            updateBalanceBlink()
+        }
+    }
+
+    /**
+     * The balance amount blinks only while a load is running and no balance string exists yet.
+     * A blink that is already running is left alone, so it does not start over.
+     */
+    private fun updateBalanceBlink() {
+        val amountView = binding.tvBalanceAmount
+        val isWaiting = viewModel.isLoading.get() && viewModel.balanceAmount.value == null
+        if (!isWaiting) {
+            amountView.clearAnimation()
+        } else if (amountView.animation == null) {
+            amountView.startAnimation(blinkAnimation())
         }
     }
 
